The menu session test checks the soft-key labels for clipping on the main menu only. The options, section and exit screens show their own labels, but nothing checks that those fit in the corners. The check would also pass if no label were drawn at all.

The options test turns sound and units off and leaves them off. Nothing shows that each toggle can be reversed, that the options screen keeps its values between visits, or that one toggle leaves the other alone. The exit test then saves that altered state.

The session should cover all of this and end with the options back at their defaults.

Today the clipping check sits inline in a_startReachesTheMainMenu. It paints the canvas into a 128 by 128 image. It also draws leftSoftLabel and rightSoftLabel with the font sprite into a black reference image, using anchors 36 and 40. It then compares the white pixels in the bottom font-height rows of both images, as counted by white. Because the code is inline, it runs once, on screenId 4. The other screens the session visits change the soft keys: the options screen and the section screen go back with the right soft key, and the exit confirmation confirms with the left one. Their labels are never checked, although a longer label such as a back or confirm word is the likeliest to run past a corner.

The comparison also has a blind spot. If a screen's labels drew nothing, both images would count zero white pixels in the bottom rows, and assertEquals(0, 0) passes. The test then proves nothing about the labels. I want the reference count to be positive before I trust that the two counts match.

So I move the whole painting-and-counting block into a static helper that reads the shared user, and call it wherever the session stands on a suitable screen. A static helper fits, because user is already a static shared by every test. The block moves unchanged, with its comments: the 128 by 128 images, the black fill of a new Graphics, and the two drawText calls with anchors 36 and 40. On top of it I add one assertion that the reference holds at least one white pixel. The main menu test calls the helper where the block used to stand, so nothing is dropped from that test.

Which screens get the check needs care. white counts every white pixel of the bottom rows, not only those in the label areas. The comparison therefore only means something on screens whose body leaves those rows clear. The main menu does, as the existing assertion shows. The options screen (screenId 5), the section menu (screenId 8) and the exit confirmation (screenId 12) are probably laid out the same way, as short item lists above the soft keys. The help page (screenId 9) scrolls running text down the whole screen, and its body may well reach the bottom rows, so I leave it out. The about screen is left out for the same reason, since its text length is not under the test's control. Putting the check on those two would tie the test to how much text happens to sit near the bottom, not to clipping.

A worked example shows what the helper tells apart. Say the right label is drawn at x 128 with anchor 40 and covers 20 white pixels in the reference. If the painted frame cuts off its last column, the screen might count 17, and the assertion reports 20 against 17. On a screen whose labels both come out blank, the old inline code compares 0 with 0 and passes. The helper fails there, on the positive-reference assertion.

The second gap is in b_optionsToggleSoundAndUnits. It checks that RIGHT turns sound off, shown by item 1 reading "EN51 EN50", and that LEFT on item 4 turns units off, shown by "EN198 EN200". It never checks that changing one option leaves the other alone. I add assertTrue(user.canvas.metricUnits) right after sound goes off. I add assertFalse(user.canvas.soundEnabled) right after units go off. These are cheap, and they catch a handler that shares state between the two items. To pin the starting value the units assertion relies on, the first test also asserts that metricUnits is true on arrival. The options test already implies this by reading "EN198 EN199" before the change and then asserting false. The options screen gets the label check right after it opens.

Nothing in the session turns the options back on, so d_exitSavesAndEndsTheMidlet saves sound off and imperial units. I add a test that runs between the options test and the help test. JUnit runs the tests in name order, so the name has to sort there. I use b_optionsUndoRestoresTheDefaults. It shares the prefix "b_options" with the toggle test, then has 'U' where that test has 'T', and 'U' sorts after 'T'. Anything starting with "b_" also sorts before "c_". I could rename the existing tests to make room, but the names are part of the session's order and nothing needs to move.

The new test reopens item 4 and waits for screenId 5. It asserts that the selection reads "EN51 EN50", which pins two facts: the screen keeps the off value between visits, and the cursor opens on the first item again. The previous test states it only for the screen's first visit. The test also checks that item 4 still reads "EN198 EN200", then runs the label helper.

To restore the options I tap the opposite keys. LEFT brings sound back until item 1 reads "EN51 EN49". DOWN reaches units, and RIGHT brings them back until item 4 reads "EN198 EN199". Tapping the key already used would work only if the option wraps. The opposite key works whether it wraps or stops at its ends, so that choice holds in both cases. After each change I assert the matching canvas field is true again.

The new test ends the way every test must. It taps the right soft key until screenId is 4, then checks that soundEnabled and metricUnits are still true and that action() is back to 3, the menu action. The class comment already states that each test returns to the main menu, and this keeps the rule. For example, after the toggle test item 1 reads "EN51 EN50" and item 4 "EN198 EN200". After the new test they read "EN51 EN49" and "EN198 EN199", the values the toggle test saw before its changes.

The help and about test only gains one call, on the section menu, right after screenId 8 is first reached. Its taps and assertions stay as they are. The exit test gains a call on the exit confirmation before the left soft key is tapped. That is the last point in the session where the canvas is still painted, and there the left label is the one that confirms. The rest of the exit test is untouched. The exit still leaves two record stores behind, and they now hold the default options rather than the toggled ones, which the count assertion does not look at.

Two comments have to change so they stay true. The header lists what the session covers, so it should mention the label check on each screen with a clear bottom, and the restoring test between the toggles and the help pages. The comment at the top of the moved block now describes the helper rather than a step of the first test. Nothing outside this class is renamed or redefined. The helper only calls methods and fields the file already uses: user.get, user.canvas.paint, the label fields, AnimSprite.drawText and getHeight, and white. Of the user's methods, the new test calls only choose, waitUntil, selected, item, tap, tapUntil and action, with keys the file already names, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Runs one emulated session through the main menu, with JUnit running the tests in name order.
  * Each test starts and ends on the main menu (screenId 4), so the next one can rely on it. The
- * tests cover, in turn: the menu's items and soft-key labels, the two option toggles, the help and
- * about pages with their way back, and exit. Exit must run last because it stops the game thread.
+ * tests cover, in turn: the menu's items and soft-key labels, the two option toggles, turning both
+ * options back to their defaults, the help and about pages with their way back, and exit. Exit
+ * must run last because it stops the game thread. The soft-key labels are checked for clipping on
+ * every screen whose body leaves the bottom rows clear: the main menu, the options, the section
+ * menu and the exit confirmation.
  */
 package unnamed;
 
@@ -39,7 +42,17 @@
         assertEquals("EN158", user.item(1));
         assertEquals("EN32", user.item(10));
         assertTrue(user.canvas.soundEnabled);
+        assertTrue(user.canvas.metricUnits);
         // The soft keys' labels stand whole in the bottom corners.
+        assertSoftLabelsWhole();
+    }
+
+    /**
+     * Paints the current screen and checks that both soft-key labels stand whole in the bottom
+     * corners. It only suits screens whose body leaves the bottom font-height rows clear, because
+     * every white pixel of those rows is counted.
+     */
+    static void assertSoftLabelsWhole() {
         AnimSprite font = (AnimSprite) user.get("fontSet");
         // The real frame is painted into a 128 by 128 image, as large as the emulated screen.
         Image screen = Image.createImage(128, 128);
@@ -50,6 +63,8 @@
         labels.getGraphics().fillRect(0, 0, 128, 128);
         font.drawText(labels.getGraphics(), user.canvas.leftSoftLabel, 0, 128, 36);
         font.drawText(labels.getGraphics(), user.canvas.rightSoftLabel, 128, 128, 40);
+        // The labels must draw something, or two empty corners would count as equal.
+        assertTrue(white(labels, font.getHeight()) > 0);
         // Equal white counts in the bottom font-height rows mean the painted labels lost no pixels
         // to clipping at the corners.
         assertEquals(white(labels, font.getHeight()), white(screen, font.getHeight()));
@@ -76,23 +91,53 @@
         user.choose(4);
         user.waitUntil(() -> user.canvas.screenId == 5);
         assertEquals("EN51 EN49", user.selected());
+        assertSoftLabelsWhole();
         // Right changes the sound value. Taps repeat until item 1's text shows the new value,
         // because one tap can go unread.
         user.tapUntil(GameCanvasUser.RIGHT, () -> "EN51 EN50".equals(user.item(1)));
         assertFalse(user.canvas.soundEnabled);
+        // Changing sound leaves the units alone.
+        assertTrue(user.canvas.metricUnits);
         // Down moves the cursor to the units item (item 4).
         user.tap(GameCanvasUser.DOWN);
         assertEquals("EN198 EN199", user.selected());
         user.tapUntil(GameCanvasUser.LEFT, () -> "EN198 EN200".equals(user.item(4)));
         assertFalse(user.canvas.metricUnits);
+        // Changing the units leaves sound off.
+        assertFalse(user.canvas.soundEnabled);
         // The right soft key goes back, leaving the main menu for the next test.
         user.tapUntil(GameCanvasUser.RIGHT_SOFT, () -> user.canvas.screenId == 4);
+    }
+
+    @Test
+    public void b_optionsUndoRestoresTheDefaults() throws Exception {
+        // This name sorts after b_optionsToggleSoundAndUnits, so both options start turned off.
+        user.choose(4);
+        user.waitUntil(() -> user.canvas.screenId == 5);
+        // The options screen keeps the values it was left with and opens on its first item again.
+        assertEquals("EN51 EN50", user.selected());
+        assertEquals("EN198 EN200", user.item(4));
+        assertSoftLabelsWhole();
+        // The keys opposite to those that turned the options off turn them back on, whether the
+        // values wrap or stop at their ends.
+        user.tapUntil(GameCanvasUser.LEFT, () -> "EN51 EN49".equals(user.item(1)));
+        assertTrue(user.canvas.soundEnabled);
+        user.tap(GameCanvasUser.DOWN);
+        assertEquals("EN198 EN200", user.selected());
+        user.tapUntil(GameCanvasUser.RIGHT, () -> "EN198 EN199".equals(user.item(4)));
+        assertTrue(user.canvas.metricUnits);
+        user.tapUntil(GameCanvasUser.RIGHT_SOFT, () -> user.canvas.screenId == 4);
+        // Back on the main menu, the restored values still hold.
+        assertEquals(3, user.action());
+        assertTrue(user.canvas.soundEnabled);
+        assertTrue(user.canvas.metricUnits);
     }
 
     @Test
     public void c_helpAndAboutOpenAndGoBack() throws Exception {
         user.choose(8);
         user.waitUntil(() -> user.canvas.screenId == 8);
+        assertSoftLabelsWhole();
         user.choose(0);
         user.waitUntil(() -> user.canvas.screenId == 9);
         // The help page runs over several screens: down scrolls it to its end.
@@ -115,6 +160,8 @@
         // Item 10 opens the exit confirmation (screenId 12), and the left soft key confirms it.
         user.choose(10);
         user.waitUntil(() -> user.canvas.screenId == 12);
+        // The confirming label is checked while the canvas is still painted.
+        assertSoftLabelsWhole();
         user.tap(GameCanvasUser.LEFT_SOFT);
         user.waitUntil(() -> !((Thread) user.get("gameThread")).isAlive());
         // Once the game thread has ended, the bridge no longer reports the game's MIDlet as
